On the daily song screen, the play icon and the spinning CD react to playback from any category, while the ringtone list resets itself for a song from another category. The header can therefore claim playback that the list denies. The icon, the disc, the activity's isPlaying value and the play tracking event should follow only the category shown, including when playback moves to it from another category.

onChanged uses two different ideas of relevance. The icon and the animator depend on playingState.isPlaying alone, whereas the list first checks that activity.songPosition equals playingState.categoryId and otherwise calls ringtoneAdapter.reset(). A playing state from another category therefore counts as playback for the header, but not for the list. DailySpecialSongActivity registers this observer on playingViewModel.playingState. States from other categories probably do arrive there, because the reset branch exists to handle them.

Take songPosition 2, activity.isPlaying false, and a state with isPlaying true and categoryId 5. Today the outer condition is true and the inner comparison is true against false, so the tracking event fires, the playing effect is applied, the flag becomes true, and then the list is reset. If a state with isPlaying true, categoryId 2 and position 0 follows, the inner comparison is true against true, so the block is skipped and only the row is updated. With the category included, the first state takes the else branch: it shows ic_ringtone_pause, calls pause() on the animator if there is one, and stores false. The second state then compares true against false and enters the playing block, so the event and the disc start with this category's own song.

The stored flag has to carry the same meaning as the condition. If I narrowed only the outer condition and kept storing playingState.isPlaying, the state from category 5 would still leave true behind. The following state from category 2 would then look like a repeat, and the icon and the disc would stay stopped while this category plays. I also considered returning early for a foreign category, but that would leave the disc spinning when playback moves away from this screen. Sending such a state through the existing else branch covers that case without a second stop path. I compute the category match once, so that the header and the list cannot disagree about it.

Storing the narrower value is noticeable outside the observer: activity.isPlaying becomes false while another category plays. That agrees with the icon the user sees, but any other reader of the flag in the activity still has to be checked, for instance a click handler that chooses between pausing and playing. Stopped states keep their behaviour whatever their category, because isPlaying false gives false with or without the match. The position check for rows also stays as it is, and a foreign state still resets the adapter. The comments that describe when playback counts need to mention the category.

A test should pin down that a playing state from another category leaves the pause icon, a false flag and a reset list. It should also send a playing state from another category followed by one from this category, and expect the disc to turn and one tracking event. Moving from this category to another while playing should pause the disc, and a repeated playing state from this category should not fire the event again.

@@ -2,8 +2,9 @@
  * Reacts to each PlayingState for the daily song screen by swapping the play icon, driving a CD
  * rotation animator and syncing the ringtone list. The animator and the last isPlaying flag both
  * live on the activity. The observer compares the new state with that flag so that repeated
- * playing updates do not restart the spin. The animator is created the first time playback starts
- * and is reused after that.
+ * playing updates do not restart the spin. Playback counts as playing only when it belongs to the
+ * category shown on the screen. The animator is created the first time such playback starts and is
+ * reused after that.
  */
 package unnamed
 
@@ -23,10 +24,14 @@
 ) : Observer<PlayingState> {
 
     override fun onChanged(playingState: PlayingState) {
-        if (playingState.isPlaying) {
-            // Only a change from not playing to playing runs this block, so a repeated playing
-            // update leaves the icon and the animator untouched.
-            if (playingState.isPlaying != activity.isPlaying) {
+        // The icon, the disc and the list all describe the category shown here, so a song playing
+        // from any other category counts as not playing on this screen.
+        val isCurrentCategory = activity.songPosition == playingState.categoryId
+        val isPlayingHere = playingState.isPlaying && isCurrentCategory
+        if (isPlayingHere) {
+            // Only a change from not playing to playing in this category runs this block, so a
+            // repeated playing update leaves the icon and the animator untouched.
+            if (isPlayingHere != activity.isPlaying) {
                 //设置正在播放的效果
                 EventTracker.trackEventDefaults(
                     StringDecoder.decode(""),
@@ -63,17 +68,18 @@
                 }
             }
         } else {
-            //设置未播放的效果
+            //设置未播放的效果（包括正在播放其他分类的歌曲）
             activity.binding.playIcon.setImageResource(R.mipmap.ic_ringtone_pause)
             //暂停CD图片旋转动画
             activity.cdAnimator?.pause()
         }
         // The flag is stored only after the comparison above, because that comparison needs the
-        // previous value.
-        activity.isPlaying = playingState.isPlaying
+        // previous value. It stays false while another category plays, so that the disc starts
+        // when playback moves from there to this category.
+        activity.isPlaying = isPlayingHere
         // The list row is updated only when the state belongs to the category shown here and has a
         // non-negative position; a state from any other category resets the adapter instead.
-        if (activity.songPosition == playingState.categoryId) {
+        if (isCurrentCategory) {
             // 更新RecyclerView中对应项的播放状态
             if (playingState.position >= 0) {
                 activity.ringtoneAdapter.updatePlayingState(playingState)
